When a measurement step has several periods and the measured time is longer than the speed typed into it, the pane quietly calculates the end point from the measured time. The speed on screen is then one the step cannot keep, and nothing explains why the end point is later than the inputs suggest. The speed field should stand out in that situation and say, on hover, how long a period really takes. It should look normal again once the speed is achievable. End points and totals must stay as they are.

The calculation in updateEndPoint has two branches. If the measured value is below the speed, every period but the last takes the speed and the last takes the measured value. Otherwise each period takes the measured value, and speedSeconds no longer contributes to the sum. That second branch is right, because a period cannot be shorter than the measurement it contains. What is missing is any sign that it was taken: the only visible outcome is the text of lEndPoint.

Take start 0, speed 60, measured value 90 and period 3. The present lines give 90*3 = 270 seconds and the label reads "00 h 04 min 30 s". A user who typed one minute and three periods has no hint that the minute was ignored. With the new lines the sum and the label are identical, but the speed field turns orange-red and its tooltip begins "One period takes 00 h 01 min 30 s". With a measured value of 10 instead, the sum is 60*2 + 10 = 130 in both cases, and the field keeps its normal look.

The condition for the mark is not simply the else branch. That branch also covers a measured value equal to the speed, where the entered speed is kept exactly, so I need a strict greater-than. The period count matters too. With one period the speed has no influence: the first branch multiplies it by zero and the second does not use it. Since defaultPeriod is 1, marking single-period steps would colour a field that changes nothing. So the mark needs measuredSeconds > speedSeconds and more than one period.

I considered correcting the speed field to the measured value instead. That would overwrite what the user typed, probably while they are still typing, and would lose the intended speed if the measured value later becomes shorter. Extending the end point text is another option, but that label has a compact fixed format and the problem belongs to the speed input. Colour plus tooltip on tfSpeed leaves both the input and the result alone and puts the explanation where it can be acted on.

The look of the field comes from the FXML, which may define an inline style or a tooltip of its own. Resetting to an empty style and no tooltip would throw those away, so I remember both right after loading and restore them when the mark goes. While marked, the colour declaration goes in front of the remembered style and ends in a semicolon, so the combination parses whether or not the FXML sets anything. If it did set a text colour itself, that one would win; I expect it probably does not.

The tooltip needs a readable duration. The dateFormat pattern wraps at 24 hours, which would be misleading for a very long measurement, while the arithmetic used for the end point does not wrap. I move that arithmetic into a small formatDuration helper and use it for both texts, so the two are written alike and can be compared directly. The end point is still rounded with Math.round before formatting, so 3725 seconds continues to show as "01 h 02 min 05 s".

Rounding for the tooltip deserves its own choice. With a speed of 60 and a measured value of 60.4, rounding to nearest would tell the user that a period takes one minute, exactly what they entered, while the field claims it is too short. Math.ceil gives 61 seconds, which is also the smallest whole-second speed that clears the mark. For whole values such as 90 the two agree.

The catch for NumberFormatException sets totalSeconds to 0.0 today, and I leave that in place. In that case there is no usable measured value to compare with, so speedTooShort stays false and the field goes back to its normal look rather than carrying an old warning. The early return for NaN also needs no extra handling: as its comment says, the restored field's listener has already recomputed, and that run sets the mark too. I read the measured value once into a local inside the try, so the calculation and the mark work from the same number and an exception from the getter is still caught.

There is one limit. The mark is refreshed only when updateEndPoint runs, and that method is private to the pane. If the measured value changes in the main window, the mark is as old as the end point beside it until a field here is edited. The two at least never disagree. The main controller reads the pane through getTotalSeconds, whose value is still assigned before updateTotalTime is called, so its total is unaffected.

A test should pin the boundaries at period 3 and speed 60: measured 60 leaves the field unmarked, 60.4 marks it and names 61 seconds, 90 marks it and still totals 270. Dropping the period to 1 with measured 90 must clear the mark, and raising the speed to 90 must do the same. It should also check that the original tooltip and style return afterwards. Such a test needs a running JavaFX toolkit and a controller that supplies the measured value.

@@ -3,7 +3,9 @@
  * period and speed and a label for the computed end point. Edits to these fields trigger listeners
  * that call updateEndPoint, which parses the fields into seconds and combines them with the main
  * controller's measured value. It then stores the result for getTotalSeconds and asks the main
- * controller to update its total time. The details button hides or shows the settings grid, and
+ * controller to update its total time. If a step has several periods and the measured value is
+ * longer than its speed, the speed field is coloured and its tooltip names the time a period
+ * really takes. The details button hides or shows the settings grid, and
  * the delete button hands this pane to the main controller for removal.
  */
 package de.dalrero.javagui.gui.fx;
@@ -24,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -53,6 +56,16 @@
 	 */
 	private double defaultSpeed = 60;
 	private int defaultPeriod = 1;
+	/**
+	 * Put in front of the speed field's own style while the entered speed cannot be kept.
+	 */
+	private static final String SPEED_TOO_SHORT_STYLE = "-fx-text-fill: #c04000; ";
+	private Tooltip speedTooShortTooltip = new Tooltip();
+	/**
+	 * Look of the speed field as loaded from FXML, restored when the entered speed can be kept.
+	 */
+	private String defaultSpeedStyle;
+	private Tooltip defaultSpeedTooltip;
 
 	// FXML-Elemente
 	@FXML private TextField tfStartPoint, tfPeriod, tfSpeed;
@@ -73,6 +86,9 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+
+		defaultSpeedStyle = tfSpeed.getStyle();
+		defaultSpeedTooltip = tfSpeed.getTooltip();
 
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		// Initial texts are set before any listener is added, so construction neither computes an
@@ -171,26 +187,48 @@
 		// call stops without touching totalSeconds.
 		if (Double.isNaN(startSeconds) || Double.isNaN(speedSeconds)) return;
 		totalSeconds = startSeconds;
-		try {
+		double measuredSeconds = 0;
+		boolean speedTooShort = false;
+		try {
+			measuredSeconds = mainController.getMeasuredValue();
 			// When the measured value is shorter than the speed, every period but the last lasts
 			// the speed and the last lasts the measured value; otherwise each period lasts the
 			// measured value. With start 0, speed 60, measured 10 and period 3 this gives 60*2 +
 			// 10 = 130 s; with measured 90 it gives 90*3 = 270 s.
-			if (mainController.getMeasuredValue() < speedSeconds)
-				totalSeconds += speedSeconds * (parsePeriod()-1) + mainController.getMeasuredValue();
+			if (measuredSeconds < speedSeconds)
+				totalSeconds += speedSeconds * (parsePeriod()-1) + measuredSeconds;
 			else
-				totalSeconds += mainController.getMeasuredValue() * parsePeriod();
+				totalSeconds += measuredSeconds * parsePeriod();
+			// With a single period the speed has no influence, so there is nothing to point out.
+			speedTooShort = measuredSeconds > speedSeconds && parsePeriod() > 1;
 		} catch (NumberFormatException exception) {
 			totalSeconds = 0.0;
 		}
-		// Rounded to whole seconds and split into hours, minutes and seconds: 3725 shows as "01 h
-		// 02 min 05 s"; hours do not wrap here.
-		int totalTimeSec = (int) Math.round(totalSeconds);
-		lEndPoint.setText(String.format("%02d h %02d min %02d s",
-				totalTimeSec/3600, totalTimeSec%3600/60, totalTimeSec%60 ));
+		markSpeedField(speedTooShort, measuredSeconds);
+		lEndPoint.setText(formatDuration((int) Math.round(totalSeconds)));
 		// totalSeconds is stored before this call, so getTotalSeconds already returns the new
 		// value while it runs.
 		mainController.updateTotalTime();
+	}
+	
+	private void markSpeedField(boolean tooShort, double measuredSeconds) {
+		if (tooShort) {
+			// Rounded up, so the time named is always longer than the entered speed.
+			speedTooShortTooltip.setText("One period takes " + formatDuration((int) Math.ceil(measuredSeconds))
+					+ ", which is longer than this speed.\nThe end point is computed with the longer time.");
+			tfSpeed.setTooltip(speedTooShortTooltip);
+			tfSpeed.setStyle(SPEED_TOO_SHORT_STYLE + defaultSpeedStyle);
+		}
+		else {
+			tfSpeed.setTooltip(defaultSpeedTooltip);
+			tfSpeed.setStyle(defaultSpeedStyle);
+		}
+	}
+	
+	private String formatDuration(int seconds) {
+		// Split into hours, minutes and seconds: 3725 gives "01 h 02 min 05 s"; hours do not wrap
+		// here.
+		return String.format("%02d h %02d min %02d s", seconds/3600, seconds%3600/60, seconds%60);
 	}
 	
 	private int parsePeriod() {
